Loading the resume fails completely when the server sends an int field in a form Gson will not take as an int. Some backends send an empty string for a value nobody has filled in, for example "sex": "" or "salary": "". They may also send a salary with a fractional part. Today any of these makes the whole reply unreadable, so the resume screen gets nothing at all. A blank int should read as 0, the same as a missing key. A fractional salary should be rounded. Codes and ids that are truly malformed should still be rejected.

Every number-like field in this bean is a bare `int` with nothing but `@SerializedName` on it. That covers `result` and `isTip` at the top, `openStat`, `intention` and `salary` in `IntentionBean`, `sex`, `eduLevel` and `englishLevel` in `CvinfoBean`, and the `id` of `ExpBean` and `CertBean`. Gson therefore uses its built-in int handling for all of them. That handling asks the reader for an int. For a quoted value it first tries an integer parse, then a double parse, and it accepts the result only if it is a whole number.

That built-in path has a clear edge. An empty string or a string of spaces fails both parses, so it becomes a `JsonSyntaxException`. A number such as 5500.5 parses as a double but is not whole, so it is rejected too. The comment on `salary` already says so: a decimal fails the parse and is not rounded. One such value anywhere aborts the whole `MyResumeBean`. The consequence goes beyond a single missing field.

That matters because of how the bean is used. The resume activity branches on `getResult() == 1` and then fills every row from the intention, cvinfo, exp, cert and data parts. With a failed parse none of that runs. The request probably ends in its error path and the user sees an empty resume over one blank field. A form-backed server is likely to send exactly that blank for a value the user never entered.

Absence is already handled. A missing key leaves the primitive at 0, and so does a JSON null, because Gson skips assigning null to a primitive. The comments on `isTip`, `openStat` and `sex` describe that 0. So treating a blank string as 0 adds no new meaning. It only makes a blank field read the same as a missing one. That is the outcome the task asks for, and it is what every screen already copes with.

Fractional input needs more care, and the field decides the answer. `salary` is an amount, so rounding 5500.5 to 5501 is the sensible reading and matches what the comment invites. `sex`, `eduLevel` and `englishLevel` are indexes that another class maps to labels. `openStat` and `intention` are codes. The ids are handed to edit screens so they can refer back to an entry. Rounding 1.5 to 2 there would turn a malformed value into a real-looking one, possibly pointing at the wrong experience or certificate. So only `salary` rounds. Every other int keeps rejecting fractions, exactly as today.

I use Gson's own `@JsonAdapter` annotation on each field rather than another route. A custom deserializer registered on the Gson instance would live outside this file. It would also change int handling for every bean that instance reads. I could turn the fields into Strings or boxed Integers, but callers read ints through these getters, so that changes public types. I could make the adapter a global `TypeAdapterFactory`, but that has the same reach problem. The annotation keeps the rule beside the fields it governs and leaves every getter's signature alone. It needs Gson 2.3 or newer, for the annotation and for `JsonReader.getPath`. That is probably already the case, but I still have to confirm it against the build.

The design is two small adapters as static nested classes. The base one reads NULL as 0. It reads a NUMBER or STRING token as text, trims it, returns 0 for empty text and parses the rest as a double. It refuses NaN and infinity, then hands the value to a `toInt` step. The base `toInt` accepts only whole values inside the int range. The subclass used for `salary` first applies `Math.round`, then defers to the same range check. Any other token, such as a boolean or an object, throws `JsonSyntaxException`. That is the exception type a bad int produces today, so error handling upstream sees nothing new. `write` emits the number, or null, so the adapter is complete in both directions.

The double-based parse keeps the present leniency rather than tightening it. Gson's reader already accepts quoted numbers and exponent forms such as 1e3 for an int field by falling back to a double parse. My adapter goes through the same `Double.parseDouble`, so "5000", 5000, 5000.0 and 1e3 still give 5000. Text like "abc" still fails, now with a message naming the JSON path. I take the path before consuming the value so it points at the field itself.

Here are the examples. With "sex": "" the current lines throw and the whole resume is lost. The new lines give `getSex()` 0, and the rest of `cvinfo` is read normally. With "salary": 5500.5 the current lines throw. The new lines give `getSalary()` 5501. With "salary": "8000" both give 8000. With "id": 12.5 inside an `exp` entry both still throw, because an id with a fraction is not something to guess at.

Range edges need a look. `Math.round` returns a long, and huge doubles clamp to `Long.MAX_VALUE`. Passing that back through the base check compares it against `Integer.MAX_VALUE` and rejects it, so 1e20 as a salary fails rather than wrapping into a negative int. 2147483647.6 rounds to 2147483648, which is out of range and also rejected. Negative halves follow `Math.round`, so -2.5 becomes -2. I note that in the adapter's comment as halves rounding up.

Serialization across Intents is unaffected. The parts still implement `Serializable` and keep exactly the same fields with the same types. The adapters are not fields of any part, and annotations do not enter Java serialization. An `ExpBean` written into an Intent and read back in the experience editor behaves as before. The JSON keys are unchanged, so nothing the server relies on moves.

Several comments become partly false and need mending. The `isTip` comment should say 0 also covers a blank value. The `openStat`/`intention` comment should say the same and state that fractions are rejected. The `salary` comment must now say that decimals are rounded. The `sex` comment should include blank among the cases that look like index 0. The `ExpBean` and `CertBean` docs should say that a blank id reads as 0 and a fractional one is refused. The imports grow by the Gson adapter, stream and exception types plus `java.io.IOException`.

Every int field is covered, not just the ones that feel likely to arrive blank. Handling only `salary` and `sex` would leave the same full-reply failure one field away, for example an empty `eduLevel`. `result` is included too, because a blank there today aborts parsing before the activity can even show `getInfo()`.

A test should deserialize small replies through a plain Gson instance. It should check that "" and "  " give 0 for `sex`, `isTip` and an `ExpBean` id. It should check that 5500.5 and "5500.5" give 5501 for `salary` and that -2.5 gives -2. It should check that "8000" and 1e3 still read as whole numbers. It should check that 1.5 for `eduLevel`, 12.5 for a `CertBean` id, "abc", true and 1e20 for `salary` each throw `JsonSyntaxException`. Finally it should check that a null or absent key still leaves 0.

@@ -7,8 +7,15 @@
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,13 +25,16 @@
  */
 public class MyResumeBean extends BaseModel {
     @SerializedName("result")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int result;
     @SerializedName("info")
     private String info;
     /**
-     * isTip is 0 when the key is absent, which is not the value that marks the resume as complete.
+     * isTip is 0 when the key is absent or blank, which is not the value that marks the resume as
+     * complete.
      */
     @SerializedName("isTip")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int isTip;
     /**
      * This is null when the reply has no "intention" block, so screens that read it must check
@@ -90,11 +100,13 @@
     public static class IntentionBean implements Serializable {
         /**
          * openStat and intention are bare ints whose codes are not defined here, and both are 0
-         * when absent.
+         * when absent or blank. A fractional code is rejected rather than rounded.
          */
         @SerializedName("openStat")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int openStat;
         @SerializedName("intention")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int intention;
         /**
          * The fields ending in "h" come as index/value pairs; salary and place are plain values.
@@ -106,9 +118,11 @@
         @SerializedName("tonh")
         private IndexValueBean tonh;
         /**
-         * salary is an int, so a decimal in the JSON fails the parse and is not rounded.
+         * salary is an int; a decimal in the JSON is rounded to the nearest whole amount, and a
+         * blank value reads as 0 like an absent key.
          */
         @SerializedName("salary")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int salary;
         @SerializedName("place")
         private String place;
@@ -157,9 +171,11 @@
         @SerializedName("birthday")
         private String birthday;
         /**
-         * sex is 0 when the key is absent, so a missing key and an index of 0 look the same.
+         * sex is 0 when the key is absent or blank, so a missing key, a blank value and an index
+         * of 0 look the same.
          */
         @SerializedName("sex")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int sex;
         @SerializedName("nativePlace")
         private String nativePlace;
@@ -174,12 +190,14 @@
         @SerializedName("certAreah")
         private IndexValueBean certAreah;
         @SerializedName("eduLevel")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int eduLevel;
         @SerializedName("school")
         private String school;
         @SerializedName("graduationTime")
         private String graduationTime;
         @SerializedName("englishLevel")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int englishLevel;
         /**
          * height, weight and shoeSize are Strings, so a number or text value is stored as text
@@ -284,10 +302,12 @@
     }
 
     /**
-     * One past post. id identifies the entry so that an edit screen can refer back to it.
+     * One past post. id identifies the entry so that an edit screen can refer back to it. A blank
+     * id reads as 0; a fractional id is rejected rather than rounded to another entry's id.
      */
     public static class ExpBean implements Serializable {
         @SerializedName("id")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int id;
         @SerializedName("startDate")
         private String startDate;
@@ -369,10 +389,12 @@
     }
 
     /**
-     * One certificate entry; id identifies it so that it can be edited or removed.
+     * One certificate entry; id identifies it so that it can be edited or removed. A blank id
+     * reads as 0; a fractional id is rejected rather than rounded to another entry's id.
      */
     public static class CertBean implements Serializable {
         @SerializedName("id")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int id;
         @SerializedName("cname")
         private String cname;
@@ -447,4 +469,70 @@
             return value;
         }
     }
+
+    /**
+     * Reads an int field that the server may send as a number, as a quoted number or as an empty
+     * string for a value not filled in. null, an empty string and a string of spaces give 0, the
+     * same as an absent key. A fractional value, a value outside the int range and any other text
+     * are still rejected, so a malformed code or id cannot pass as a valid one.
+     */
+    public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\" at " + path, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\" at " + path);
+            }
+            return toInt(number, text, path);
+        }
+
+        /**
+         * Turns a parsed value into an int. This one accepts only whole values inside the int
+         * range.
+         */
+        protected int toInt(double number, String text, String path) {
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + text + " at " + path);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Like BlankAsZeroIntAdapter, but a fractional value is rounded to the nearest int (halves
+     * round up) instead of being rejected. Only for amounts such as salary, never for codes or ids.
+     */
+    public static class RoundingIntAdapter extends BlankAsZeroIntAdapter {
+        @Override
+        protected int toInt(double number, String text, String path) {
+            return super.toInt(Math.round(number), text, path);
+        }
+    }
 }
